When someone searches contacts, the result rows show the name and the last message as ordinary text, so nothing explains why a contact was found. In a long snippet the searched word has to be hunted for by eye. The contacts list should accept the text being searched for and visibly mark every occurrence of each of its words in the contact name and the message snippet, ignoring letter case and keeping smiles intact. Changing or removing the text should refresh the rows. A list that is given no search text must look as it does today.

The rows are filled in fillData, where the contact name goes straight from getContactName into the userName view, and the last message goes through smileSpan.getTextWithSmiles into textMessage. Neither call knows anything about a search. The adapter sits in a search package and takes a search result tag, yet there is no way to tell it which words the person typed, so it has nothing to mark even if it wanted to.

Two screens, SearchResultContacts and SearchResultMessages, build this adapter and then configure it through plain setters such as setShareUrl and setContactType. A further setter fits that habit, and it leaves the constructor alone, so both screens keep compiling. They see no difference until they pass the searched text, which is a follow-up on their side. I call it setHighlightText, and it defaults to nothing being marked.

The typed text should be treated as separate words rather than one phrase. A person who types a surname before a first name would get no mark at all if I looked for the whole string, although the contact was probably found by those very words. So the setter trims the text, splits it on whitespace and keeps the resulting words. Null and blank text both become an empty array, which matters because splitting an empty string in Java yields one empty word, and an empty word matches at every position without ever advancing the scan.

For the mark itself I considered bold type, which needs no colour. The trouble is that the name view may already be bold in the row layout, which I would have to check, and then the mark would disappear exactly where it is most useful. A background colour is visible whatever the typeface. I choose a translucent yellow, so that the row background, which according to the class comment is picked separately through repaintItem, still shows through behind the letters.

The order of operations on the snippet is important. Smiles have to be resolved first and the marks laid over the result, because marking first would hand the smile code a styled text that it may well flatten or reject. Copying the finished text into a SpannableString carries over the spans already on it, so the smile images survive. Searching runs over the plain characters of that same copy, which keeps the offsets aligned with the text on screen.

For case-insensitive matching the obvious route is to lower-case both strings and call indexOf. That is slightly unsafe, since lower-casing can change the length of certain characters and shift every offset after them. String.regionMatches with its ignore-case flag compares in place, so each start and end refers directly to the original text. It handles Cyrillic as well as Latin letters, and for strings as short as a name or a snippet the character-by-character scan costs little.

Take the name "Anna Petrova" with the searched text "  PETR an ". Today the row simply shows "Anna Petrova" in one style, and the adapter has no place to put the searched text. With the setter, the words become "PETR" and "an". The first is marked from offset 5 to 9, covering "Petr", and the second from 0 to 2, covering "An". The remaining letters stay plain, and the order in which the words were typed makes no difference.

A second case checks the scanning step. For the text "aaa" and the word "aa", the match at 0 ends at 2, and the scan resumes from 2, where only one character is left, so there is exactly one mark. Resuming just after the start instead would add an overlapping mark for no visible gain. When a word is longer than the text, the upper bound is negative and the loop body never runs, so no index can go out of range.

Different words may still overlap, for instance "ann" and "anna" against the same name. Both spans then cover the first three letters. A background span sets the paint's background colour instead of blending with what is there, so the shared part gets the same tint as the rest. I therefore see no reason to merge ranges, which would only make the helper longer.

When no words are set, the helper hands back the very object it received, so setText gets the same name and the same smile text as now. The same early exit covers a null name or snippet, because the SpannableString constructor would fail on null while TextView accepts it. Turning the feature on must not make a contact without a message crash the list.

Recycled rows need no clean-up of their own. Both texts are set anew each time fillData runs, so a mark left from an earlier contact is replaced along with its text. What does need care is a change of the searched text while rows are already on screen, since they would keep their old marks until rebound. The setter therefore calls notifyDataSetChanged, the same redraw the class comment describes for closeMenu. That also means it belongs on the main thread, like other adapter updates.

A test should pin the spans for the "Anna Petrova" example, with exact starts and ends, and confirm that a null, empty or blank search text yields a name without any background span. It should also cover a repeated word in a snippet, where every occurrence must be marked, and a null snippet with a search text set. One more check is worth having on a snippet containing a smile: the image span must still be there after marking. Clearing the text on a populated list should leave the visible rows unmarked after the redraw.

@@ -4,6 +4,7 @@
  * picks the row background through repaintItem, and attaches fresh click and long-click listeners
  * bound to that row's contact. Selected contacts live in a set that listeners and callers reach
  * through getSelectPositions, and a row is drawn as selected only while an ActionMode is set.
+ * Words given to setHighlightText are marked in the name and the last message of every row.
  * closeMenu drops the mode and the selection and then redraws, while destroy cancels pending
  * actions and the last importance listener.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 public class ContactsAdapter extends ArrayAdapter<EntityContact> {
 
     /**
+     * Translucent yellow, so the row background stays visible behind the marked words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark in each row; never null and never containing an empty word. An empty array
+     * means nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * Activity used as the context for the inflater, string lookups, smile rendering and the row
      * click listeners.
      */
@@ -130,6 +145,21 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows, ignoring case, and redraws the
+     * list. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,10 +227,10 @@
             holder.imageBack.setVisibility(View.GONE);
         }
 
-        holder.userName.setText(entityContact.getContactName());
+        holder.userName.setText(highlight(entityContact.getContactName()));
         // The last message snippet goes through SmileSpan, which receives the activity as its
-        // context.
-        holder.textMessage.setText(smileSpan.getTextWithSmiles(owner, entityContact.getLastMsgSnippet()));
+        // context; the searched words are marked afterwards so the smiles are kept.
+        holder.textMessage.setText(highlight(smileSpan.getTextWithSmiles(owner, entityContact.getLastMsgSnippet())));
         holder.date.setText(entityContact.getLastMsgDt());
         // Both image and content description switch together so screen readers report the same
         // star state as shown.
@@ -217,6 +247,34 @@
     }
 
     /**
+     * Returns a copy of the text with every occurrence of the searched words marked, keeping the
+     * spans it already has; without words or text the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.length == 0 || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Compared in place, because changing the case of the whole text may change its
+                // length and shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The mode and the selection are cleared before notifyDataSetChanged so the visible rows
      * repaint without the selected background.
      */
